A second-level department entry carries its clinic type only as a display name. Any screen that treats expert (专家门诊) and special-needs (特需门诊) clinics differently has to compare that text itself, and the reservation list already does. The wording is then repeated across screens, and an entry without a type name breaks the comparison. Let the entry itself say whether it is an expert clinic, a special-needs clinic, or either of the two, answering no when it has no type name. Existing getters, the type name as displayed and the parcelled content must stay as they are.

The entry holds its clinic type as plain text. The from method stores the supplied typeName exactly as the caller passes it, next to the code, name and type strings it copies from the department DTO. Nothing in the entry says what that text means. The header comment describes it only as a type name supplied separately, so a reader does not learn that some values of it matter more than others.

They do matter to at least one caller. CanReservationListActivity shows the type name on each row and also tests it against 专家门诊 and 特需门诊, written out as literals, to treat those rows differently. Probably that test picks between the expert schedule screen and the ordinary one, though the branch itself has to be checked. A second screen that needs the same distinction has to copy both literals, and a typo in one of them fails silently.

The entry is the right place for this knowledge because it already owns the value. I want two named constants for the type names and three small questions on top of them: isExpertClinic, isSpecialClinic and isExpertLevel, the last being true for either of the first two. The combined question matches the comparison the reservation list makes today. The separate ones serve a screen that wants to tell the two clinics apart, and they keep the combined one readable.

An alternative is to work out a boolean in from and store it. I decide against that. An entry can also be filled through setters after the no-argument constructor, as the header says, so a stored flag could go stale or never be set. It would also need its own slot in the parcel, with matching read and write order. Deriving the answer from typeName on each call costs one or two string comparisons, stays correct however the entry is filled, and leaves the six parcelled strings alone. Using appointType or registerType instead is tempting, since they look like codes, but I do not know their values and the existing screen decides by name, so the name is the only basis I can justify.

Take an entry built by from with the type name 专家门诊. Today getTypeName returns that text and the caller has to know the literal. With the new methods the text is the same, isExpertClinic gives true, isSpecialClinic gives false and isExpertLevel gives true. For 普通门诊 all three give false, which agrees with what the two equals calls in the reservation list produce for that value.

The missing type name is the edge case worth care. An entry created with the no-argument constructor and never given a type name holds null, and from accepts null as well. Calling equals on that value, as the reservation list does, throws a NullPointerException. Putting the constant on the left makes all three answers false instead, which is the sensible reading: an entry of unknown type is not known to be an expert clinic. I keep the match exact, without trimming or partial matching, so the entry never disagrees with the comparison already in use. A name such as 专家门诊 with a trailing space therefore counts as neither.

Since the answers now rest on the stored text, the comment in from should say so: the type name has to be kept exactly as supplied, because rewording it there for display would quietly change the classification. The header comment gets a sentence for the same reason. The constants contain Chinese text, so the source has to be read with the right encoding, but other classes in the program already hold such literals and this adds no new demand. The reservation list keeps its own comparison for now and can move to isExpertLevel separately without changing its result for any non-null name.

A test should pin down the three answers for 专家门诊, 特需门诊, an ordinary name and null. It should also check that changing the name with setTypeName changes the answers, which guards against someone caching them later. A round trip through a Parcel that gives the same answers afterwards would confirm that deriving them from the carried name is enough.

@@ -3,6 +3,8 @@
  * from fills it from a DtoHisdept plus a type name supplied separately. The setters allow filling
  * it field by field after the public no-argument constructor. writeToParcel and the Parcel
  * constructor carry the same six strings, which CREATOR uses to rebuild instances.
+ * The entry also tells whether it is an expert or special-needs clinic. That is derived from the
+ * type name on every call, so it is neither stored nor parcelled separately.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class VoDeptLevel2nd implements Parcelable {
+	/**
+	 * Type name of an expert clinic.
+	 */
+	public static final String TYPE_NAME_EXPERT = "专家门诊";
+	/**
+	 * Type name of a special-needs clinic.
+	 */
+	public static final String TYPE_NAME_SPECIAL = "特需门诊";
+
 	private String deptCode;
 	private String deptName;
 	private String appointType;
@@ -53,6 +64,30 @@
 	public void setTypeIds(String typeIds) {
 		this.typeIds = typeIds;
 	}
+
+	/**
+	 * Tells whether this entry is an expert clinic, judged by its exact type name.
+	 * An entry without a type name is not one.
+	 */
+	public boolean isExpertClinic() {
+		return TYPE_NAME_EXPERT.equals(typeName);
+	}
+
+	/**
+	 * Tells whether this entry is a special-needs clinic, judged by its exact type name.
+	 * An entry without a type name is not one.
+	 */
+	public boolean isSpecialClinic() {
+		return TYPE_NAME_SPECIAL.equals(typeName);
+	}
+
+	/**
+	 * Tells whether this entry is either an expert or a special-needs clinic, for screens that
+	 * treat both alike and differently from the other clinics.
+	 */
+	public boolean isExpertLevel() {
+		return isExpertClinic() || isSpecialClinic();
+	}
 	
 	
 	
@@ -69,7 +104,8 @@
 		level2nd.deptCode = dept.getHisDeptCode();
 		level2nd.deptName = dept.getHisDeptName();
 		level2nd.appointType = dept.getAppointmentType();
-		// typeName comes from the caller, not from the department DTO.
+		// typeName comes from the caller, not from the department DTO. Keep it exactly as given:
+		// isExpertClinic and isSpecialClinic compare it with the known type names.
 		level2nd.typeName = typeName;
 		level2nd.registerType = dept.getRegisterType();
 		level2nd.typeIds = dept.getTypeIds();
